Recordings the plugin creates pile up in its private folder. The JavaScript side has no way to see which recordings exist, or to delete one it no longer needs. The only cleanup today is the app-wide data reset, which wipes the whole folder. Apps that keep several voice notes need two new actions, "listRecordings" and "deleteRecording", that work without an initialised recorder. The listing should give each file's name, path, size, modification time and whether the current recorder is using it. Deleting must refuse the file in use, and both actions must follow the existing storage permission flow.

The plugin owns one folder, FILE_DIRECTORY under the app's internal files directory. The recorder creates a new "recording-<timestamp>.mp4" there every time it starts a fresh recording. Nothing in the plugin ever removes a single one of those files. The only deletion path is removeAllFiles, which runs when the "smp-reset-data" message arrives and takes the whole folder with it. The only way JavaScript learns about a file is the filePath reported once in the initOK event. An app that lets the user keep, review and discard several notes therefore has to track paths on its own, and it can never reclaim space.

I want two new actions on the plugin's own surface. "listRecordings" answers with a JSON array that describes every regular file in the folder. "deleteRecording" removes one named file. Both are strings the JavaScript layer must call by name, so they join ActionEnum next to the existing ones. Because ActionEnum.toString returns exactly that string, recognizeAction picks them up with no further change.

Today, calling "listRecordings" gives a null from recognizeAction, execute returns false, and Cordova treats the action as unknown. With the change, suppose the folder holds recording-1690000000000.mp4 and recording-1700000000000.mp4, and the current recorder was initialised on the second. The listing is then an array of two objects, in that order, each with fileName, filePath, size and lastModified. The first has active false and the second active true. Sorting uses java.util.Arrays on the File array, which orders by path. Since the recorder names files by a millisecond timestamp of equal length, that is probably oldest first. That needs the one new import.

Deleting needs one rule above all: it must not pull the file out from under a live recorder. I therefore add a small getActiveFilePath that reads the static audioRecorder once into a local, because other pool threads or onPause may null it. It then asks that recorder for getFilePath and normalises the value through File.getAbsolutePath. I store the getter's result in an Object and call toString. That works whether it returns a String, which is probably the case given that it goes straight into a JSON field, or a File. Using the same example, deleteRecording with "recording-1700000000000.mp4" answers the error "in_use". The same call with the other name deletes it and succeeds with the name.

How the file is named matters. JavaScript already has full paths from initOK and from the listing, so I accept either form and keep only File.getName of the argument. I then look that name up among the regular files in the folder listing instead of building a path from it. So the only files the action can touch are ones that really sit directly in the plugin's folder. An empty or missing argument answers "invalid", which is the text the plugin already uses for unusable calls. A name not in the folder answers "not_found". A failed File.delete answers "file_system", the same text init uses when the folder cannot be created. A JSON null argument comes back from optString as the text "null", which simply is not found.

Neither action needs a recorder. The guard at the top of the runnable answers "invalid" whenever audioRecorder is null, except for GET_KEY, INIT_RECORDER and CLOSE_DIALOG. I extend that exception to the two new actions and amend its comment. A user who has closed the recorder, or whose app was paused and lost it, can still manage the stored files. In that state getActiveFilePath returns null, nothing is marked active, and any file may be deleted. That is correct, because no recorder holds a file then.

For permissions I follow what the reset path does, since the code treats storage permissions as the precondition for touching this folder. The reset check in onMessage asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, noting that deleting needs no microphone. Listing and deleting are the same kind of operation. Two new request codes, LIST_REQ_CODE and DELETE_REQ_CODE, go into the wrapper. When everything is granted, onRequestPermissionResult reruns jsListRecordings with the saved callback, or jsDeleteRecording with the saved args and callback. When something is denied, the existing loop already calls signalPermissionDenied, because these wrappers carry a callback context. There both codes map to the extra "storage", and I mend the javadoc that lists the extras accordingly.

I considered reusing the pattern of jsInitRecorder, where each caller builds its own needPermissions list and copies it into an array by hand. The reset path already duplicates that code. A third and fourth copy would be worse. I add getMissingStoragePermissions and requestMissingPermissions. The latter draws a fresh sequence number, stores the wrapper under it and calls cordova.requestPermissions. I switch the onMessage request to it, keeping the note that a reset wrapper reports no denial. I leave jsInitRecorder as it is, since it also needs the microphone and its flow is already correct.

Likewise, the folder path is spelled out in removeAllFiles and in jsInitRecorder. The new actions need it too. A getRecordingDirectory helper gives the same File, and removeAllFiles uses it, with its comment adjusted so it still says the path matches init's. The new actions deliberately do not touch the cached directory field. It means "checked or created by init", removeAllFiles resets it, and a listing must not disturb that. A missing folder is simply an empty listing, or "not_found" for a delete. listFiles may still return null on an I/O problem, so both methods check for that.

The replayed calls from onRequestPermissionResult run on whatever thread Cordova delivers the result on, just as the existing init and startRecord replays do. I keep that consistent rather than introducing thread-pool dispatch for only these two paths. The file operations are small. Calls through execute still run on the pool like every other action.

A JSON failure while building one listing entry is logged under its own message and that entry is skipped. It should never happen with plain strings, numbers and booleans, but the rest of the file logs such cases, and skipping keeps the reply a well-formed array. The reply goes through callbackContext.success with the JSONArray, and delete answers with the plain file name.

Nothing existing changes for callers. The action strings already in use, their replies and error texts, getEncryptionKeyAsString, the init channel events and the reset behaviour all stay as they are. The new request codes continue the numbering after RESET_REQ_CODE. They only ever live inside the wrapper map; Android sees sequence numbers.

A test should pin down several things. Listing with no recorder returns an array rather than "invalid", and an empty array when the folder is absent. After init, listing marks exactly the active file. Deleting the active file answers "in_use" and leaves it in place. Deleting another file by name, and also by full path, removes it. An unknown name answers "not_found" and an empty argument answers "invalid". After closing the recorder, the formerly active file becomes deletable.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,6 +86,8 @@
 	private final int MIC_REQ_CODE = 2;
 	private final int INIT_REQ_CODE = 3;
 	private final int RESET_REQ_CODE = 4;
+	private final int LIST_REQ_CODE = 5;
+	private final int DELETE_REQ_CODE = 6;
 
 	private Context context;
 
@@ -176,9 +179,18 @@
         }
 
 		// Everything granted: a reset deletes the files now, a microphone request reruns
-		// jsStartRecord, and a storage or init request reruns jsInitRecorder with the saved args,
-		// context and callback, which checks the permissions again.
-		if (requestCode == RESET_REQ_CODE) {
+		// jsStartRecord, a storage or init request reruns jsInitRecorder with the saved args,
+		// context and callback, which checks the permissions again, and a listing or delete
+		// request reruns its action with the saved args and callback.
+		if (requestCode == LIST_REQ_CODE) {
+			// retry listing the recordings with permissions granted
+			jsListRecordings(wrapper.getCallbackContext());
+		}
+		else if (requestCode == DELETE_REQ_CODE) {
+			// retry deleting the recording with permissions granted
+			jsDeleteRecording(wrapper.getArgs(), wrapper.getCallbackContext());
+		}
+		else if (requestCode == RESET_REQ_CODE) {
 			removeAllFiles();
 		}
 		else if (requestCode == MIC_REQ_CODE){
@@ -228,18 +240,8 @@
 				removeAllFiles();
 			}
 			else {
-				// Same request pattern as jsInitRecorder, but the wrapper holds only
-				// RESET_REQ_CODE, so a denial is not reported anywhere.
-				int sequence = pendingPermissionSequence.incrementAndGet();
-				String[] needPermissionsArray = new String[needPermissions.size()];
-				for (int i = 0; i < needPermissions.size(); i++){
-					needPermissionsArray[i] = needPermissions.get(i);
-				}
-
-				pendingPermissions.put(sequence, new PermissionResultWrapper(RESET_REQ_CODE));
-				cordova.requestPermissions(this,
-						sequence,
-						needPermissionsArray);
+				// The wrapper holds only RESET_REQ_CODE, so a denial is not reported anywhere.
+				requestMissingPermissions(needPermissions, new PermissionResultWrapper(RESET_REQ_CODE));
 			}
 		}
 		
@@ -247,11 +249,69 @@
 	}
 	
 	
+	/**
+	 * The plugin folder under the app's internal files directory, the same path jsInitRecorder
+	 * builds; the folder itself may not exist.
+	 */
+	private File getRecordingDirectory() {
+		String path = context.getFilesDir().getAbsolutePath() + "/" + FILE_DIRECTORY;
+		return new File(path);
+	}
+
+	/**
+	 * The storage permissions that are still missing; working on stored files needs no
+	 * microphone.
+	 */
+	private ArrayList<String> getMissingStoragePermissions() {
+		final ArrayList<String> needPermissions = new ArrayList<String>();
+		if (!cordova.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+
+		if (!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+
+		return needPermissions;
+	}
+
+	/**
+	 * Stores the wrapper under a fresh sequence number and asks Android for the given
+	 * permissions; onRequestPermissionResult picks the wrapper up again.
+	 */
+	private void requestMissingPermissions(ArrayList<String> needPermissions, PermissionResultWrapper wrapper) {
+		int sequence = pendingPermissionSequence.incrementAndGet();
+		String[] needPermissionsArray = needPermissions.toArray(new String[needPermissions.size()]);
+
+		pendingPermissions.put(sequence, wrapper);
+		cordova.requestPermissions(this,
+				sequence,
+				needPermissionsArray);
+	}
+
+	/**
+	 * Absolute path of the file the current recorder works on, or null when there is no
+	 * recorder; the listing marks this file as active and delete refuses it.
+	 */
+	private String getActiveFilePath() {
+		// Read once, since other pool threads or onPause may clear the static field.
+		final AudioRecorder recorder = audioRecorder;
+		if (recorder == null) {
+			return null;
+		}
+
+		final Object filePath = recorder.getFilePath();
+		if (filePath == null) {
+			return null;
+		}
+
+		return new File(filePath.toString()).getAbsolutePath();
+	}
+
 	private void removeAllFiles(){
-		// Builds the same path as jsInitRecorder; afterwards directory is null, so the next init
+		// Uses the same path as jsInitRecorder; afterwards directory is null, so the next init
 		// goes through exists/mkdir again and recreates the folder.
-		String path = context.getFilesDir().getAbsolutePath() + "/" + FILE_DIRECTORY;
-		directory = new File(path);
+		directory = getRecordingDirectory();
 		if (directory.exists()){
 			removeAllFilesRecursion(directory);
 		}
@@ -273,8 +333,9 @@
 	
 	/**
 	 * Builds {"code":"permission_denied","extra":...}, with extra chosen by request code; an init
-	 * denial always yields "storage_and_microphone", even when only the microphone was missing. If
-	 * the JSON fails, the bare string is sent instead.
+	 * denial always yields "storage_and_microphone", even when only the microphone was missing,
+	 * and a listing or delete denial yields "storage". If the JSON fails, the bare string is sent
+	 * instead.
 	 */
 	private void signalPermissionDenied(int type, CallbackContext callbackContext) {
 		JSONObject error = new JSONObject();
@@ -289,6 +350,10 @@
 				break;
 			case INIT_REQ_CODE:
 				error.put("extra", "storage_and_microphone");
+				break;
+			case LIST_REQ_CODE:
+			case DELETE_REQ_CODE:
+				error.put("extra", "storage");
 				break;
 			default:
 				error.put("extra", "unrecognized");
@@ -458,6 +523,99 @@
 	}
 
 	/**
+	 * Answers with a JSON array describing every recording in the plugin folder, sorted by path,
+	 * for example [{"fileName":...,"filePath":...,"size":...,"lastModified":...,"active":false}].
+	 * A missing folder gives an empty array. Works without a recorder.
+	 */
+	private void jsListRecordings(final CallbackContext callbackContext) {
+		final ArrayList<String> needPermissions = getMissingStoragePermissions();
+		if (needPermissions.size() != 0) {
+			requestMissingPermissions(needPermissions, new PermissionResultWrapper(LIST_REQ_CODE, null, callbackContext));
+			return;
+		}
+
+		JSONArray recordings = new JSONArray();
+		File recordingDirectory = getRecordingDirectory();
+		File[] files = recordingDirectory.isDirectory() ? recordingDirectory.listFiles() : null;
+		if (files != null) {
+			Arrays.sort(files);
+			String activePath = getActiveFilePath();
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+
+				JSONObject recording = new JSONObject();
+				try {
+					recording.put("fileName", file.getName());
+					recording.put("filePath", file.getAbsolutePath());
+					recording.put("size", file.length());
+					recording.put("lastModified", file.lastModified());
+					recording.put("active", file.getAbsolutePath().equals(activePath));
+				} catch (JSONException e) {
+					clientLogger.logError("listRecordings json error", e);
+					continue;
+				}
+
+				recordings.put(recording);
+			}
+		}
+
+		callbackContext.success(recordings);
+	}
+
+	/**
+	 * Deletes one recording from the plugin folder. args[0] holds its file name or full path;
+	 * only the name counts, and it must match a file directly in the folder. The file the current
+	 * recorder works on is refused with "in_use". Works without a recorder.
+	 */
+	private void jsDeleteRecording(final JSONArray args, final CallbackContext callbackContext) {
+		final ArrayList<String> needPermissions = getMissingStoragePermissions();
+		if (needPermissions.size() != 0) {
+			requestMissingPermissions(needPermissions, new PermissionResultWrapper(DELETE_REQ_CODE, args, callbackContext));
+			return;
+		}
+
+		String requested = (args == null) ? null : args.optString(0, null);
+		if (requested == null || requested.length() == 0) {
+			callbackContext.error("invalid");
+			return;
+		}
+
+		// Both the file name and the filePath reported by init or the listing are accepted.
+		String name = new File(requested).getName();
+		File recordingDirectory = getRecordingDirectory();
+		File[] files = recordingDirectory.isDirectory() ? recordingDirectory.listFiles() : null;
+		File target = null;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().equals(name)) {
+					target = file;
+					break;
+				}
+			}
+		}
+
+		if (target == null) {
+			callbackContext.error("not_found");
+			return;
+		}
+
+		if (target.getAbsolutePath().equals(getActiveFilePath())) {
+			callbackContext.error("in_use");
+			return;
+		}
+
+		if (!target.delete()) {
+			clientLogger.logError("deleteRecording failed for " + name);
+			callbackContext.error("file_system");
+			return;
+		}
+
+		callbackContext.success(name);
+	}
+
+	/**
 	 * Maps the action strings sent from JS to constants; toString returns the exact string that
 	 * recognizeAction compares against.
 	 */
@@ -472,7 +630,9 @@
 		CLOSE_DIALOG("closeDialog"),
 		GET_PLAY_POSITION("getPlayPosition"),
 		GET_RECORD_DURATION("getRecordDuration"),
-		GET_STATE("getState");
+		GET_STATE("getState"),
+		LIST_RECORDINGS("listRecordings"),
+		DELETE_RECORDING("deleteRecording");
 
 		private final String action;
 
@@ -502,8 +662,10 @@
 			@Override
 			public void run() {
 				// Only these actions work without a recorder: before init, after close or a pause
-				// of the app, the others answer "invalid".
-				if (audioRecorder == null && action != ActionEnum.GET_KEY && action != ActionEnum.INIT_RECORDER && action != ActionEnum.CLOSE_DIALOG) {
+				// of the app, the others answer "invalid". Listing and deleting stored recordings
+				// need only the folder.
+				if (audioRecorder == null && action != ActionEnum.GET_KEY && action != ActionEnum.INIT_RECORDER && action != ActionEnum.CLOSE_DIALOG
+						&& action != ActionEnum.LIST_RECORDINGS && action != ActionEnum.DELETE_RECORDING) {
 					callbackContext.error("invalid");
 					return;
 				}
@@ -541,6 +703,12 @@
 							clientLogger.logError("getRecordDuration failed", e);
 							callbackContext.error("getRecordDuration failed");
 						}
+						break;
+					case LIST_RECORDINGS:
+						jsListRecordings(callbackContext);
+						break;
+					case DELETE_RECORDING:
+						jsDeleteRecording(args, callbackContext);
 						break;
 					case START_RECORD:
 						jsStartRecord(callbackContext);
